Every login result built in these tests carries the same access token, so nothing shows that the user id is resolved for the token just granted. We want a case with a second token, because a mix-up would sign someone in under another account's id.

The `result` builder takes the granted permissions and the user id but writes the access token as the literal "tok". The check on the failure message therefore only ever expects `access_token=tok`. With a single token in play, a lookup that used a wrong or stale key could still pass, since no second entry exists for it to be confused with. The gap is in what the tests can express, and I have no sign that the login code itself is wrong.

I give `result` a third parameter, `token`, defaulting to "tok". Calls that pass only permissions and a user id keep building the same bundle, so their expectations stand. Putting a different token into the bundle after building it would also work, but it would repeat the long extra key in the test, while the builder already owns those keys. Today `result(listOf("email"), null)` carries "tok" and there is no way to ask for anything else; afterwards the same call still carries "tok", and adding "other" as a third argument yields a bundle with "other".

The new case needs two halves. First, `Y.a` holds id "42" under "tok" and id "43" under "other", and a result for "other" without a user id must complete with "43". Second, only "tok" is present, and the same result must not complete with "42": `client.result` stays null and the error message starts with `No data for GET me {access_token=other,`. That second half pins both that the foreign entry is ignored and that the request goes out with the right token.

I clear `Y.a` and reset `client.result` between the halves, so the earlier success cannot satisfy or spoil the later check. I stop the expected prefix after the token, because the full field list is already asserted for "tok" and repeating it would only add a second place to maintain.

@@ -46,10 +46,10 @@
     @After
     fun tearDown() = Y.a.clear()
 
-    private fun result(granted: List<String>, userId: String?) = Bundle().apply {
+    private fun result(granted: List<String>, userId: String?, token: String = "tok") = Bundle().apply {
         putStringArrayList("com.facebook.platform.extra.PERMISSIONS", ArrayList(granted))
         putString("com.facebook.platform.extra.USER_ID", userId)
-        putString("com.facebook.platform.extra.ACCESS_TOKEN", "tok")
+        putString("com.facebook.platform.extra.ACCESS_TOKEN", token)
     }
 
     @Test
@@ -86,6 +86,23 @@
         assertNull(client.result)
         val message = client.error!!.message!!
         assertTrue(message, message.startsWith("No data for GET me {access_token=tok, fields=id,name,first_name,middle_name,last_name}"))
+    }
+
+    @Test
+    fun cachedProfileIsLookedUpByTheGrantedToken() {
+        Y.a["tok"] = JSONObject().put("id", "42")
+        Y.a["other"] = JSONObject().put("id", "43")
+        LoginSessionHelper(handler, request).c(result(listOf("email", "public_profile"), null, "other"))
+        assertEquals("43", client.result!!.getString("com.facebook.platform.extra.USER_ID"))
+
+        // A profile cached for another token only is not used
+        Y.a.clear()
+        Y.a["tok"] = JSONObject().put("id", "42")
+        client.result = null
+        LoginSessionHelper(handler, request).c(result(listOf("email", "public_profile"), null, "other"))
+        assertNull(client.result)
+        val message = client.error!!.message!!
+        assertTrue(message, message.startsWith("No data for GET me {access_token=other,"))
     }
 
     @Test
